The diamond toast slides in from the right edge and then stays there until someone touches it. Nothing ever takes it away otherwise, so an offer the player ignores sits over the world for good, and the game has no way to withdraw it. The toast should be able to leave on its own after a chosen number of seconds, and on request, by sliding back off the right edge while fading out, without counting as claimed. Current callers that pass only a listener must keep today's behaviour, where the toast stays until touched.

The toast is placed with its left edge on the right screen edge and stays hidden there. `show` sets its alpha to zero and queues a sequence holding one parallel step: a `moveBy(-getWidth(), 0, 0.5f)` and a `fadeIn(0.5f)`. It then adds an `InputListener` whose `touchDown` calls the supplied listener and then `remove()`. That is the only way the actor ever leaves its parent. Nothing in the class counts down, and nothing reverses the slide. Once it is on screen, the toast stays until it is touched.

This is the gap. A notification that can only be dismissed by accepting it keeps the right quarter of the screen at 30% height covered until the player gives in. The game that creates it also has no way to take it back, for instance when the offer is no longer valid. It needs two things: a timed exit it can ask for when showing the toast, and a call that starts the exit at any moment.

I keep the existing one-argument `show(EventCompleteListener)` exactly as it is today. WorldUIManager builds the notification and calls `show` with a listener. The world test finds the actor among the stage's children and clicks it. If the one-argument version started timing out, a test that steps time before clicking could find the toast already gone. So the one-argument form delegates to a new two-argument form with a duration of zero, and zero or less means no timeout. A NaN duration also fails the `displayDuration > 0` check and so behaves like zero.

The two-argument form builds the same slide-in as before. The literal 0.5 becomes one `SLIDE_DURATION` constant so that the slide-in and the slide-out always match. When the duration is positive, the sequence gets a `delay(displayDuration)` and then a `run` action that calls `dismiss()`. I hold the sequence in a `SequenceAction` variable because the extra steps are added only on that branch. That needs one new import. A second copy of the whole `addAction` call on each branch would state the slide-in twice, so I avoid it.

`dismiss()` is public so the game can withdraw the toast early. It sets a `dismissing` flag, clears the actor's actions, and queues a parallel `moveTo(SCREEN_WIDTH, getY(), SLIDE_DURATION)` and `fadeOut(SLIDE_DURATION)`, followed by `removeActor()`. It never calls the click listener, because an expired offer is not a claim. A second call returns at once on the flag, so a timer firing after a manual dismiss, or two manual calls, cannot restart the exit.

I use `moveTo` instead of the mirror image `moveBy(getWidth(), ...)` because the toast can be dismissed while it is still sliding in. Take a screen 1000 wide: the toast is 250 wide, starts at x = 1000 and lands at x = 750 after 0.5 s. If `dismiss()` comes at 0.25 s, the linear slide has reached about x = 875. A relative move of +250 from there would end at 1125, pointlessly far out. A `moveTo` of 1000 ends on the hidden position wherever it starts. The same goes for `clearActions()`: without it, the remaining slide-in would keep pulling left while the exit pulls right. `fadeOut` starts from whatever alpha the actor has at that moment, here about 0.5, so the fade is continuous too.

Clearing actions from inside the `run` action that the timed sequence itself is executing looks dangerous. But scene2d's `SequenceAction` checks whether its actor became null after a child acts, and `Actor.act` re-checks the array size after each action. So the running sequence finishes quietly and the newly queued exit survives. I still want a test to step the stage through that exact path and confirm that the actor ends up removed.

Touches during the exit need a decision. Today any touch claims the diamond. Once the toast is leaving, I treat the offer as withdrawn, so `touchDown` returns false when `dismissing` is set. It calls nothing and does not handle the event. Before dismissal, the touch path is unchanged: the listener runs, then `remove()`, and the method returns true.

A touch before the timer runs out calls `remove()`. An actor that is no longer on a stage is no longer acted, so the pending delay and `run` never fire and `dismiss` is not reached. Even if the same actor were added again somewhere, the `dismissing` flag would still be false. Its next exit would behave normally.

Here is an example with the new form. Take `show(listener, 3)` on the 1000-wide screen. The toast arrives at x = 750 and alpha 1 after 0.5 s. The delay then runs for 3 s, and at roughly 3.5 s `dismiss` starts. By about 4.0 s the toast is back at x = 1000, alpha 0, and removed from its parent. The listener has not run. Under the present lines the same toast would still sit at x = 750 at 4.0 s and would stay there until touched. With `show(listener)` the new lines give exactly that present behaviour, since the duration is zero and no delay or run step is queued.

Some comments become incomplete and need mending. The header comment describes only the touch exit, so it gains a sentence on the timed and requested exit and on ignored touches. The comment in `act` says `super.act` runs the actions queued by `show`. It now also runs the exit queued by `dismiss`, so it should name both. The comment above the slide-in stays true: alpha still starts at zero and the move still ends with the right edge on the screen edge.

I deliberately leave the rest alone. `draw` still replaces the batch alpha with the actor's alpha, and that is what makes the fade-out visible with no extra work. The `blinker` timing in `act` is untouched. The unused texture and preferences stay, since other code may rely on the constructor shape.

A test should pin down several things. With the one-argument `show`, stepping well past 0.5 s leaves the actor on the stage at x = SCREEN_WIDTH minus its width. With a positive duration, the actor is gone shortly after slide-in plus duration plus slide-out, and the listener was never called. A touch after `dismiss()` neither calls the listener nor removes the actor at once. A `dismiss()` during the slide-in ends with x equal to SCREEN_WIDTH before removal. Calling `dismiss()` twice removes the actor only once, with no error.

@@ -2,7 +2,10 @@
  * Shows a toast that starts just past the right screen edge, at 30% of screen height. On show it
  * slides left by its own width while fading in. It draws a brush strip, the diamond icon at its
  * texture's aspect ratio, and a two-line "DIAMOND AVAILABLE" label, all at the actor's alpha. A
- * touch on it calls the supplied listener and then removes the actor from its parent.
+ * touch on it calls the supplied listener and then removes the actor from its parent. When shown
+ * with a display duration, or when dismiss is called, it slides back past the right screen edge
+ * while fading out and removes itself without calling the listener; touches are ignored while it
+ * leaves.
  */
 package com.ralnorel.game.Actors.UI;
 
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public class DiamondNotification extends Actor {
 
@@ -29,6 +33,10 @@
     private FontGenerator fontGenerator;
     private Preferences preferences;
     private boolean blinker;
+    // Length in seconds of both the slide-in and the slide-out.
+    private static final float SLIDE_DURATION = 0.5f;
+    // Set once the toast starts leaving; touches are ignored from then on.
+    private boolean dismissing;
 
     public DiamondNotification(FontGenerator fontGenerator, AssetManager assetManager, Preferences preferences) {
         this.fontGenerator = fontGenerator;
@@ -57,24 +65,47 @@
     }
 
     public void show(final EventCompleteListener clickListener) {
+        // Without a display duration the toast stays on screen until it is touched.
+        show(clickListener, 0);
+    }
+
+    /**
+     * Shows the toast and, when displayDuration is above zero, dismisses it that many seconds
+     * after the slide-in finishes. A duration of zero or less keeps it until it is touched.
+     */
+    public void show(final EventCompleteListener clickListener, float displayDuration) {
 
         // Alpha is set to zero first so the fade starts from fully transparent. The move of
         // -getWidth ends with the right edge on the screen edge; a width of 0.25 of the screen
         // lands at x = 0.75 of the screen.
         setColor(getColor().r, getColor().g, getColor().b,0);
 
-        addAction(Actions.sequence(
+        SequenceAction sequence = Actions.sequence(
                 Actions.parallel(
-                        Actions.moveBy(-getWidth(), 0, 0.5f),
-                        Actions.fadeIn( 0.5f)
+                        Actions.moveBy(-getWidth(), 0, SLIDE_DURATION),
+                        Actions.fadeIn(SLIDE_DURATION)
                 )
-        ));
+        );
+        if (displayDuration > 0) {
+            sequence.addAction(Actions.delay(displayDuration));
+            sequence.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }));
+        }
+        addAction(sequence);
 
 
 
         addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A toast that is already leaving has expired, so the touch is not handled.
+                if (dismissing) {
+                    return false;
+                }
                 // clickListener must not be null; it runs before the actor removes itself.
                 clickListener.eventComplete();
                 remove();
@@ -82,6 +113,28 @@
             }
         });
 
+    }
+
+    /**
+     * Slides the toast back past the right screen edge while fading it out, then removes it. The
+     * click listener is not called. Calling it again while the toast is leaving does nothing.
+     */
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        // Any slide-in still running is dropped; moveTo lands on the hidden x no matter how far
+        // the slide-in got, and the fade starts from the current alpha.
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveTo(ScreenObjectSizes.SCREEN_WIDTH, getY(), SLIDE_DURATION),
+                        Actions.fadeOut(SLIDE_DURATION)
+                ),
+                Actions.removeActor()
+        ));
     }
 
     @Override
@@ -111,7 +164,7 @@
 
     @Override
     public void act(float delta) {
-        // super.act runs the slide and fade actions queued by show.
+        // super.act runs the slide and fade actions queued by show and dismiss.
         super.act(delta);
 
         stateTime += delta;
